In the freight template list, a row tap can move the check mark to another template, but it can never take the mark away. Tapping the checked row only reports the same template again, so a user who picked one by mistake cannot go back to having none.

Let a screen opt in to a mode where tapping the checked row leaves nothing selected, and tell the screen when that happens instead of reporting the row as chosen. The screen should also be able to clear the selection itself. Screens that do not opt in must behave as today.

The row tap handler in `convert` does two things. It calls `onItemClick(item.freightTemplate!!)` unconditionally, and then it returns early if `checkView.isSelected` is true. Only an unchecked row reaches the code that clears the first selected entry in `data`, sets `item.isSelected` to true and calls `notifyDataSetChanged`. Every path through the handler that changes a flag therefore ends with the tapped item selected, and no tap leads back to an empty selection.

That is radio button behaviour, and it suits a screen where a template is mandatory. Where a template is optional, it traps the user after the first tap. The host screen cannot infer the wish to deselect either, because a tap on the checked row arrives through `onItemClick` looking exactly like a fresh choice.

The new behaviour has to be opt-in. `onItemClick` fires for a checked row today, and a screen may rely on that, for example to confirm the current choice and close. So I want a boolean, `allowDeselect`, which defaults to false and is consulted only when the tapped row is checked. With the default, the handler still reports the row and then returns, as it does now.

The obvious home for the option is the constructor, next to the other callbacks, but that is risky. `PublishFreightTemplateListFragment` builds the adapter with positional arguments, starting with null and a lambda. If its last lambda is written outside the parentheses, a new final parameter would capture that lambda instead of `onItemClick`, even if the parameter had a default value. Mutable properties in the class body avoid this completely: the constructor signature stays as it is, and a screen sets the option after construction. Because the handler reads `allowDeselect` at tap time, changing it later needs no rebind.

The host also has to learn that the selection is gone. I considered making `onItemClick` accept a nullable template and passing null, but that changes the type of an existing constructor parameter and forces current lambdas to handle a value they never asked for. A separate `onSelectionCleared` callback, which does nothing by default, is compatible and says plainly what happened. On a clearing tap `onItemClick` must not run, otherwise the screen would be told that the template is chosen and, immediately afterwards, that none is.

The clearing itself belongs in a public `clearSelection` function rather than inline in the handler. A screen with an optional template may well want its own way to choose none, and it should not have to edit the `isSelected` flags and remember to redraw. The row tap then uses the same function, so both routes give the same result. I also move the existing reselection code into a private `moveSelectionTo` beside it, so that the two transitions sit together and the handler only decides between them. The body of that move stays the same: first selected entry off, tapped item on, full redraw.

There is one deliberate difference between the two functions. Moving the selection clears only the first selected entry, which is enough while at most one entry is selected. `clearSelection` unchecks every selected entry, because its promise is that nothing remains selected. If the data ever arrives with two flags set, clearing only the first would leave a check mark on screen right after the host was told that the selection is empty.

Take three templates A, B and C with A checked. Today a tap on A calls `onItemClick` with A and returns, so the flags stay true, false, false. With `allowDeselect` set to true, the same tap sets all three flags to false, redraws the list and calls `onSelectionCleared` once, and `onItemClick` is not called. With the option left at false, the tap gives the same result as today.

A tap on B from the same starting state is the same in both modes and matches the present result: `onItemClick` receives B, A's flag becomes false, B's becomes true, and the list is redrawn. Once A has been cleared, a tap on A follows this path too, because after the redraw its `checkView` is unselected. The option therefore works as a toggle on a single row.

The handler decides from `checkView.isSelected`, not from `item.isSelected`, and I keep that for the new branch. The view state is set at bind time, so it can lag behind the flag between a redraw request and the next bind. If a second tap lands in that gap, the view still looks checked and `clearSelection` runs again. It finds no selected entry and returns without calling the callback. Mixing the two sources would be worse: the flag would say unselected, `onItemClick` would fire, and the early return on the view state would then skip the selection.

The order inside `clearSelection` matters as well. The flags are reset and the redraw is requested before `onSelectionCleared` runs, so a host that inspects the data in its callback finds nothing selected. The clearing path also never touches `freightTemplate`, so the non-null assertion in the handler applies only when a row is actually reported. The comments about the early return and the top-of-file description need to mention the option, since a tap on the checked row no longer always reports it.

A test should pin the default first: tapping the checked row reports it once through `onItemClick` and leaves its flag set. With the option on, the same tap should leave no flag set, call `onSelectionCleared` exactly once and leave `onItemClick` silent. Two further cases are worth having: `clearSelection` on a list with nothing selected does not call the callback, and with two entries flagged it clears both but calls the callback only once.

@@ -3,7 +3,9 @@
  * isSelected flag. Each bind re-attaches one swipe listener and fills the name, synopsis and check
  * mark. It also wires the edit, row and delete taps to the constructor callbacks. A row tap first
  * passes the template out. Unless that row is already checked, it then moves the selection from
- * the first selected entry in the adapter data to this item and redraws the list.
+ * the first selected entry in the adapter data to this item and redraws the list. With
+ * allowDeselect on, a tap on the checked row is not passed out; it clears the selection and calls
+ * onSelectionCleared instead.
  */
 package com.uni.publish.mvvm.adpter
 
@@ -19,6 +21,9 @@
 
 /**
  * 运费模板 - 运费模板列表
+ *
+ * By default a row tap can only move the check mark, never remove it. Screens where a template is
+ * optional can turn on [allowDeselect].
  */
 class GoodsFreightTemplateListAdapter(
     val list: MutableList<UIFreightTemplate>?,
@@ -28,6 +33,46 @@
     val onItemClick: (GoodsFreightTemplate) -> Unit,
 ) :
     BaseQuickAdapter<UIFreightTemplate, BaseViewHolder>(R.layout.publish_item_goods_freight_template, list) {
+    /**
+     * Whether a tap on the checked row clears the selection instead of reporting that row through
+     * [onItemClick] again. It is read at tap time, so changing it needs no redraw.
+     *
+     * This is a property and not a constructor parameter, so that a caller passing [onItemClick]
+     * as a trailing lambda keeps compiling.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called once after [clearSelection] has unchecked the list, whether a row tap or the screen
+     * asked for it. It is not called when nothing was selected.
+     */
+    var onSelectionCleared: () -> Unit = {}
+
+    /**
+     * Leaves no template selected, redraws the list and then calls [onSelectionCleared].
+     */
+    fun clearSelection() {
+        // Every selected entry is cleared, not just the first, because nothing may stay checked
+        // once the screen has been told that the selection is empty.
+        val selectedItems = data.filter { it.isSelected }
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+        onSelectionCleared()
+    }
+
+    private fun moveSelectionTo(item: UIFreightTemplate) {
+        // Only the first selected entry is cleared, so at most one item stays selected
+        // provided at most one was selected before; notifyDataSetChanged rebinds every row so
+        // the old check mark goes away.
+        val selected = data.firstOrNull { it.isSelected }
+        selected?.isSelected = false
+        item.isSelected = true
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: UIFreightTemplate?) {
         // The cast requires the item layout's root view to be a SwipeLayout; any other root throws
         // ClassCastException here.
@@ -82,6 +127,8 @@
             return
         }
 
+        // A row tap reads the check state back from this view, so it follows the mark on screen,
+        // which can lag behind item.isSelected until the next bind.
         checkView.isSelected = item.isSelected
         templateName.text = item.freightTemplate?.name
         templateDesc.text = "${item.freightTemplate?.synopsis}"
@@ -95,20 +142,18 @@
         }
 
         contentView.click {
+            // A clearing tap must not reach onItemClick, which would report the row as chosen.
+            if (allowDeselect && checkView.isSelected) {
+                clearSelection()
+                return@click
+            }
             onItemClick(item.freightTemplate!!)
-            // onItemClick has already fired, so tapping the checked row still reports it; the
-            // early return only skips reselecting.
+            // onItemClick has already fired, so with allowDeselect off, tapping the checked row
+            // still reports it; the early return only skips reselecting.
             if (checkView.isSelected) {
                 return@click
             }
-            val copyList = data
-            // Only the first selected entry is cleared, so at most one item stays selected
-            // provided at most one was selected before; notifyDataSetChanged rebinds every row so
-            // the old check mark goes away.
-            val selected = copyList.firstOrNull { it.isSelected }
-            selected?.isSelected = false
-            item.isSelected = true
-            notifyDataSetChanged()
+            moveSelectionTo(item)
         }
         deleteView.click {
             onDeleteTemplate(item)
